The Function1 class in androidx.compose.animation.core packs three unrelated lambda bodies into one switch inside invoke. Kind 0 is a frame callback for a Transition, kind 1 writes progress-bar semantics and every other kind sets up a graphics layer. The argument is called frameTime even where it is a semantics receiver or a layer scope. The play-time variable is declared for all branches. The scaling rule for elapsed time cannot be checked on its own. The class should be restructured so each kind stands apart and the scaling rule can be tested directly. Behaviour must not change.

Today invoke switches on the field a and runs one of three bodies inline. Case 0 casts c to Transition and the argument to Long. If transition.i() is false, it records the first frame time in transition.g, sets transition.a's state to true, and turns the elapsed nanoseconds into a play time. That play time goes to p and then to j. Case 1 casts c to a ClosedFloatingPointRange and writes a ProgressBarRangeInfo through SemanticsPropertiesKt.l. The default case casts c to a Shape and calls c, J1 and t on a GraphicsLayerScope. All three return Unit.a.

The awkwardness is structural. The single parameter is named frameTime, but in two of the three branches it is a SemanticsPropertyReceiver or a GraphicsLayerScope. The long playTime sits at method scope although only case 0 uses it. The kind numbers 0 and 1 are bare literals in the switch and in the second constructor, and nothing names what they stand for. The default branch quietly catches every other value, and only the class comment says so. The frame-scaling rule, divide by b unless b is 0 and then pass MathKt.c the quotient, is buried in the middle of a branch that also reads and writes snapshot state. A test cannot check that rule without building a Transition.

I want each kind in its own private method, with parameters named and typed for what they are. I want the kinds named by constants, and the scaling rule pulled out into a small static, package-private method that a test in the same package can call directly. invoke then only dispatches. I keep it as a switch rather than replacing the int with subclasses or an enum. The public constructor m(float, Object, int) and the public fields a, b and c are what the rest of the program probably builds and reads, so the int kind has to stay. Splitting into separate Function1 classes would break those call sites.

The constants are public static final ints with values 0, 1 and 2. Because they are compile-time constants they can be case labels, and the behaviour of the switch does not change. I still write the default branch as default rather than case 2. Any kind other than 0 or 1 runs the layer body today, and a caller passing some other number must keep getting that. The comment on a and on the layer constant says this plainly. The second constructor stores the frame constant instead of the literal 0. That is the same value.

Order of evaluation matters a little, because the casts are what throw if a kind is paired with the wrong object. In every branch the present code casts c first and the argument second. I keep that order in the calls, so the frame method takes the Transition first and the long second. The progress method takes the range first and the receiver second, and the layer method takes the shape first and the scope second. The unboxing of the Long happens at the call, as it does now. In the frame body I return early when transition.i() is true instead of wrapping everything in an if. The read of transition.g moves below that check. It is a plain field read with no side effects, so skipping it on ignored frames changes nothing that can be observed.

The scaling helper keeps the exact expression: scale != 0.0f ? MathKt.c(elapsedNanos / ((double) scale)) : elapsedNanos. I leave the ternary as it is so the result type and the rounding stay the same whatever MathKt.c returns. The frame body then passes the result to p and to j, and j still gets divisor == 0.0f as its second argument, now written as this.b == 0.0f.

Two examples under both the present and the new lines: for an elapsed time of 1000000 ns with b equal to 2.0, MathKt.c receives 500000.0, and j gets false. With b equal to 0, the play time is 1000000 unscaled, and j gets true. On the first frame, where transition.g still holds Long.MIN_VALUE, the frame time is stored as the start, the elapsed time is 0, and the play time is 0 for any nonzero b. When transition.i() is true neither the start time nor the play time is touched.

Edge cases worth a test are all on the helper. Scale 0 must return the input unchanged. A negative scale divides and so flips the sign before MathKt.c. A negative elapsed value keeps going through the same path. NaN is not equal to 0.0f, so it takes the division branch, as it does now. On the dispatch side, a test should build an instance with kind 2 and another with an arbitrary kind such as 7, and confirm that both configure the layer. It should also confirm that kind 1 still builds a ProgressBarRangeInfo over the captured range.

Several comments have to follow the code. The class header says three Function1 bodies are run by field a. It stays true, and I add that each body is its own method and that the scaling rule is exposed for tests. The inline comment about dividing by b before MathKt.c moves to the helper's doc, reworded for its parameter names. The comments about Long.MIN_VALUE and about ignored frames move with the frame body. The doc on the second constructor still says it fixes kind 0, which remains true.

No imports change. Every type used in the new methods is already imported, and the calls are the same ones the switch already makes. Nothing a caller can see changes, apart from the three added constants and the package-private helper.

@@ -3,7 +3,8 @@
  * object c. Kind 0 is a per-frame callback that turns a frame time into a scaled play time for a
  * Transition, recording the first frame as the start. Kind 1 writes progress-bar semantics. Any
  * other kind configures a graphics layer with b, a shape and a true flag. Every branch returns
- * Unit.
+ * Unit. Each body lives in its own method, and the frame scaling rule is exposed on its own so it
+ * can be tested without a Transition.
  */
 package androidx.compose.animation.core;
 
@@ -23,7 +24,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class m implements Function1 {
-    // Selects which lambda body this instance runs
+    /** Kind that turns frame times into scaled play time for a Transition. */
+    public static final int KIND_FRAME = 0;
+    /** Kind that writes progress-bar semantics. */
+    public static final int KIND_PROGRESS = 1;
+    /** Kind that configures a graphics layer; any kind other than the two above also runs it. */
+    public static final int KIND_LAYER = 2;
+
+    // Selects which lambda body this instance runs: one of the KIND_ constants, where any value
+    // other than KIND_FRAME or KIND_PROGRESS runs the layer body.
     public final int a;
     /**
      * Divisor for play time in kind 0, the progress value in kind 1, and the value given to c in
@@ -39,57 +48,75 @@
     }
 
     @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object frameTime) {
-        long playTime;
+    public final Object invoke(Object arg) {
         switch (this.a) {
-            case 0:
-                Transition transition = (Transition) this.c;
-                long frameTimeNanos = (Long) frameTime;
-                MutableLongState mutableLongState = transition.g;
-                // Frames are ignored while transition.i() returns true, so the start time and the
-                // play time stay as they were.
-                if (!transition.i()) {
-                    // Long.MIN_VALUE marks that no start frame was recorded. The first frame
-                    // stores its own time as the start and sets the state in transition.a to true,
-                    // so its elapsed time is 0.
-                    if (((SnapshotMutableLongStateImpl) mutableLongState).b() == Long.MIN_VALUE) {
-                        ((SnapshotMutableLongStateImpl) mutableLongState).q(frameTimeNanos);
-                        ((SnapshotMutableStateImpl) transition.a.a).setValue(Boolean.TRUE);
-                    }
-                    float divisor = this.b;
-                    long elapsed = frameTimeNanos - ((SnapshotMutableLongStateImpl) mutableLongState).b();
-                    // Elapsed time is divided by b before MathKt.c, so 1000000 ns with b 2.0 feeds
-                    // 500000.0 to it. With b 0 the elapsed time is used unscaled, and j then gets
-                    // true as its second argument.
-                    playTime = divisor != 0.0f ? MathKt.c(elapsed / ((double) divisor)) : elapsed;
-                    transition.p(playTime);
-                    transition.j(playTime, divisor == 0.0f);
-                }
+            case KIND_FRAME:
+                onFrame((Transition) this.c, (Long) arg);
                 break;
-            case 1:
-                ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) this.c;
-                // The value b is passed with the range through RangesKt.e, and the result becomes
-                // the current value of a ProgressBarRangeInfo over that same range.
-                SemanticsPropertiesKt.l((SemanticsPropertyReceiver) frameTime, new ProgressBarRangeInfo(((Number) RangesKt.e(this.b, closedFloatingPointRange)).floatValue(), closedFloatingPointRange));
+            case KIND_PROGRESS:
+                applyProgress((ClosedFloatingPointRange) this.c, (SemanticsPropertyReceiver) arg);
                 break;
             default:
-                Shape shape = (Shape) this.c;
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) frameTime;
-                // Layer branch: b goes to c, the captured shape goes to J1, and true goes to t.
-                graphicsLayerScope.c(this.b);
-                graphicsLayerScope.J1(shape);
-                graphicsLayerScope.t(true);
+                applyLayer((Shape) this.c, (GraphicsLayerScope) arg);
                 break;
         }
         return Unit.a;
     }
 
     /**
+     * Kind 0 body. Frames are ignored while transition.i() returns true, so the start time and the
+     * play time stay as they were.
+     */
+    private void onFrame(Transition transition, long frameTimeNanos) {
+        if (transition.i()) {
+            return;
+        }
+        MutableLongState mutableLongState = transition.g;
+        // Long.MIN_VALUE marks that no start frame was recorded. The first frame stores its own
+        // time as the start and sets the state in transition.a to true, so its elapsed time is 0.
+        if (((SnapshotMutableLongStateImpl) mutableLongState).b() == Long.MIN_VALUE) {
+            ((SnapshotMutableLongStateImpl) mutableLongState).q(frameTimeNanos);
+            ((SnapshotMutableStateImpl) transition.a.a).setValue(Boolean.TRUE);
+        }
+        long elapsed = frameTimeNanos - ((SnapshotMutableLongStateImpl) mutableLongState).b();
+        long playTime = scaledPlayTime(elapsed, this.b);
+        // With b 0 the play time is unscaled, and j then gets true as its second argument.
+        transition.p(playTime);
+        transition.j(playTime, this.b == 0.0f);
+    }
+
+    /**
+     * Kind 1 body. The value b is passed with the range through RangesKt.e, and the result becomes
+     * the current value of a ProgressBarRangeInfo over that same range.
+     */
+    private void applyProgress(ClosedFloatingPointRange range, SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.l(receiver, new ProgressBarRangeInfo(((Number) RangesKt.e(this.b, range)).floatValue(), range));
+    }
+
+    /**
+     * Layer body, run for any kind other than 0 or 1: b goes to c, the captured shape goes to J1,
+     * and true goes to t.
+     */
+    private void applyLayer(Shape shape, GraphicsLayerScope graphicsLayerScope) {
+        graphicsLayerScope.c(this.b);
+        graphicsLayerScope.J1(shape);
+        graphicsLayerScope.t(true);
+    }
+
+    /**
      * Fixes kind 0; the scale becomes the divisor of elapsed frame time.
      */
     public m(Transition transition, float scale) {
-        this.a = 0;
+        this.a = KIND_FRAME;
         this.c = transition;
         this.b = scale;
     }
+
+    /**
+     * Divides elapsed nanoseconds by scale before MathKt.c, so 1000000 ns with scale 2.0 feeds
+     * 500000.0 to it. With scale 0 the elapsed time is returned unscaled.
+     */
+    static long scaledPlayTime(long elapsedNanos, float scale) {
+        return scale != 0.0f ? MathKt.c(elapsedNanos / ((double) scale)) : elapsedNanos;
+    }
 }
